A work-order document upload sends the displayable name exactly as the caller gave it. When that name is null, empty or only whitespace, the document reaches the server with no usable name. Users then see a nameless entry in the work order's document list, even though the message already carries the file name. When no real displayable name was given, the upload should fall back to the file name without its extension. Names that are filled in should be sent as they are today. Messages already saved in the offline queue should get the same fallback when they are sent.

Today fillRequest writes the "d" attribute straight from _displayableName, and the constructor stores whatever it is handed. Nothing stands between an empty or blank name and the server. The upload handler builds this message from the work-order screen, and a user can plausibly leave the name field empty. In that case the request still carries a good file name in "f", but "d", the label the server is meant to show, is empty. The message holds enough to do better, so it should do better itself.

The fix could go in the constructor: resolve the name once and store the result in _displayableName. I prefer to resolve it when the request is built. The message may be written to a parcel and read back before it is sent, and messages already sitting in the queue were stored with the raw name. If the fallback lives in the constructor, those stored messages never pass through it, because the private reading constructor just reads the string back. Resolving in fillRequest covers new and stored messages alike. It also leaves the parcel layout untouched: the same six values in the same order, with _displayableName still written as given. That layout must not change, since saved queue data depends on it.

The rule itself is small. If _displayableName is non-null and its trimmed length is greater than zero, it is sent unchanged, including any leading or trailing spaces. I do not want to change what goes out for names that work today. Otherwise the name becomes the file name with everything from the last dot onward removed. I put that rule in a public method, getEffectiveDisplayableName, so that screens listing pending uploads can show the same label the server will receive. Callers can see this new method. Everything else they already use keeps its signature, including the five-argument constructor.

Stripping the extension is a separate private static helper. It does not consult _extension. WODocumentExtension is only used here through getId, so I would have to guess how it is spelled in a file name. Cutting at the last dot in the file name is simple and predictable.

The helper has a few edge cases. A null file name returns null, which is what "d" gets today when both are null, so nothing becomes worse. A name with no dot comes back whole. A name whose only dot is at position 0, such as ".notes", also comes back whole, because the check is dot <= 0. Cutting there would leave an empty string, which is the very thing I am trying to avoid. A name with several dots, such as "report.final.pdf", loses only the last part and becomes "report.final". A trailing dot, as in "scan.", gives "scan".

Two examples. With fileName "boiler_report.pdf" and displayableName "", the present code sends d="" and the new code sends d="boiler_report". With displayableName "Site photo", both versions send d="Site photo"; the fallback is not touched. A blank name such as "   " behaves like the empty case: today it is sent as three spaces, and afterwards it becomes "boiler_report".

Only the "d" line in fillRequest changes. The order of the attributes stays the same: "id", "xw", "d", "f", "xe", "xt", then the chunk attributes. The attribute name does not change either. The server receives the same shape of request, only with a sensible value where it used to get an empty one.

Some comments have to follow the behaviour. The class header says what the message carries. It should also say that a blank displayable name falls back to the file name when the request is built. The field comment on _displayableName should say that the stored value is the caller's raw input and may be blank. The public constructor gets a short javadoc saying the displayable name may be null or blank. In writeToParcel, one comment line next to the displayable name explains that the raw value is written on purpose, so the fallback is worked out again after a read-back. Otherwise a later maintainer might "fix" that by writing the resolved name, which would quietly change stored data.

I considered adding a constructor overload without a displayable name. It would add API surface, and callers would still have to remember to use it. The blank case would also stay unhandled for anyone passing an empty string from a text field. The fallback inside the message covers every caller without any of them changing.

A test should build messages and check getEffectiveDisplayableName for these cases:
- null, "" and "   " with "boiler_report.pdf", each expecting "boiler_report"
- "Site photo", expecting "Site photo"
- " Site photo ", expecting the spaces to be kept
- "report.final.pdf", expecting "report.final"
- ".notes", expecting ".notes"
- a dotless name, expecting it unchanged
- a null file name with a blank displayable name, expecting null

It should also write a message with a blank displayable name to a parcel, read it back, and check that the effective name is still the stripped file name. That confirms the fallback works after a read-back without any change to the parcel layout.

@@ -4,6 +4,8 @@
  * message, and setChunksInfo must supply the chunk details before fillRequest runs, because
  * fillRequest calls into them. The message can be written to a parcel and read back in between;
  * the private reading constructor must read fields in exactly the order writeToParcel writes them.
+ * When the displayable name is null or blank, the document is sent under its file name without the
+ * extension instead, so it never reaches the server unnamed.
  */
 package com.mibetro.corrigonet.messages.upload;
 
@@ -20,6 +22,10 @@
 
 	private final StorageId _woStorageId;
 	private final String _fileName;
+	/**
+	 * The displayable name exactly as the caller supplied it. It may be null or blank; the name
+	 * actually sent comes from getEffectiveDisplayableName.
+	 */
 	private final String _displayableName;
 	private final WODocumentExtension _extension;
 	private final WODocumentType _type;
@@ -39,6 +45,10 @@
 		_chunksInfo = (ChunksInfo) dr.readSerializable();
 	}
 
+	/**
+	 * The displayable name may be null or blank, in which case the file name without its extension
+	 * is sent in its place.
+	 */
 	public WODocumentUploadMessage(StorageId woStorageId, String fileName,
 			String displayableName, WODocumentExtension extension,
 			WODocumentType type) {
@@ -62,7 +72,7 @@
 		// server id is what gets sent.
 		request.attribute("xw", getContext().getWorkOrderManager()
 				.getAnyWoByStorageId(_woStorageId).getServerId());
-		request.attribute("d", _displayableName);
+		request.attribute("d", getEffectiveDisplayableName());
 		request.attribute("f", _fileName);
 		request.attribute("xe", _extension.getId());
 		request.attribute("xt", _type.getId());
@@ -75,6 +85,32 @@
 		_chunksInfo = chunksInfo;
 	}
 
+	/**
+	 * Returns the name the document is sent with: the displayable name given at construction, or,
+	 * when that is null or blank, the file name without its extension.
+	 */
+	public String getEffectiveDisplayableName() {
+		if (_displayableName != null && _displayableName.trim().length() > 0) {
+			return _displayableName;
+		}
+		return stripExtension(_fileName);
+	}
+
+	/**
+	 * Drops everything from the last dot onward. A name without a dot, or whose only dot is its
+	 * first character, is returned unchanged, as is null.
+	 */
+	private static String stripExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0) {
+			return fileName;
+		}
+		return fileName.substring(0, dot);
+	}
+
 	@Override
 	public void writeToParcel(ParcelWriter dw) {
 		// Superclass state is written first, matching super(dr) in the reading constructor, which
@@ -82,6 +118,8 @@
 		super.writeToParcel(dw);
 		dw.writeSerializable(_woStorageId);
 		dw.writeString(_fileName);
+		// The raw displayable name is written, not the fallback, so a message read back from the
+		// parcel works the fallback out again when it is sent.
 		dw.writeString(_displayableName);
 		dw.writeSerializable(_extension);
 		dw.writeSerializable(_type);
